For an inactive package, getRequiredCopy returns null when required_renew is missing, even if required_new is stored, and it passes blank descriptions through as text. It should use the required_new text in that case and never return blank text, so the paywall keeps its explanation.

getRequiredCopy picks exactly one entry from the stored product states: required_new for an active package, required_renew for an inactive one. It then returns that entry's description as it stands. If required_renew is absent, the result is null even though the same map may hold a required_new text. A description that is empty or only spaces also comes back unchanged, so a caller that tests only for null treats it as a real message. ProductPayWallActivity takes its required copy from this function, so it probably ends up with a gap or an empty label.

I want the fallback to run in one direction only. Judging by the key names, a text for a new subscription still tells an inactive user that a subscription is needed, whereas a renewal text could mislead someone who has nothing to renew. An active package therefore keeps reading required_new alone. Treating blank as absent belongs in the same lookup, because otherwise a blank required_renew would block the fallback. A small private extension on the map lets both keys follow the same rule.

Take an inactive package and a map holding only required_new with the description "Subscribe to continue". Today the result is null; with the change it is "Subscribe to continue". If required_renew is also stored as "  ", the function returns those two spaces today and will return "Subscribe to continue". When required_renew has real text, that text is still returned unchanged.

A device that needs no subscription still yields null, because screenCopy is null and the extension accepts a null receiver. An empty map also still yields null for both keys. The KDoc says that an absent chosen key means null, which stops being true for inactive packages, so it has to change too. Tests should pin down the fallback, the blank case for each key, and an active package with only required_renew stored, which must stay null.

@@ -44,8 +44,9 @@
         )
     }
     /**
-     * Returns null when the device needs no subscription or when the chosen key is absent; a
-     * missing stored map becomes an empty map, so lookups then also yield null.
+     * Returns null when the device needs no subscription or when no suitable entry has text; a
+     * blank description counts as absent. A missing stored map becomes an empty map, so lookups
+     * then also yield null.
      */
     fun getRequiredCopy(hbPackage: Product): String? {
         val screenCopy: Map<String?, Session?>? =
@@ -53,13 +54,17 @@
                 configRepository.getProductStates(ioTDevice.product) ?: mapOf()
             else null
 
-        // An active package reads the required_new entry, an inactive one reads required_renew.
+        // An active package reads the required_new entry only. An inactive one prefers
+        // required_renew and falls back to required_new.
         val message: String? =
-            if (hbPackage.isActive) screenCopy?.get("required_new")?.description
-            else screenCopy?.get("required_renew")?.description
+            if (hbPackage.isActive) screenCopy.textFor("required_new")
+            else screenCopy.textFor("required_renew") ?: screenCopy.textFor("required_new")
 
         return message
     }
+
+    private fun Map<String?, Session?>?.textFor(key: String): String? =
+        this?.get(key)?.description?.takeIf { it.isNotBlank() }
 
     fun clearPendingPaywallEvent() {
         clearPendingEvent(ScreenFlag.PAYWALL)
